On the phone-line call screen, only the hang-up button asks the user to confirm leaving. The system back button or gesture has no handling of its own there, so an accidental back press can take someone off a running call's screen without any question. Back should bring up the same exit confirmation as hang-up, and hang-up itself should keep behaving as it does now.

The exit dialog is reached from one place here, the click listener on `hangupCallBt`. It logs the click, checks that the current destination is not already `R.id.exitThisSessionDialog`, and navigates there with `sessionType` set to `CALL`. The fragment registers nothing for system back, so a back press falls through to whatever the navigation host or the activity does by default, which is probably to pop this screen. For a call in progress that is the easier mistake to make, and it is the one that gets no confirmation.

I want back to take exactly the same route as hang-up, so the guard and the navigation move into a private `openExitDialog` that both entry points call. Copying the navigate call into a second handler would be shorter to write, but the destination check and the `CALL` argument would then live twice and could drift apart. The handler itself is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. That way it takes part only while this view is started and goes away with it, so no manual removal is needed. Overriding back handling in the activity would instead affect every screen it hosts.

Take a back press while the call screen is the current destination. Under the present lines nothing in this fragment reacts and the default applies. Under the new ones `openExitDialog` runs, the destination check passes, and the dialog opens with `sessionType` equal to `CALL`. With `exitThisSessionDialog` already current, a second hang-up tap is ignored today and is still ignored, and a back press that reaches the callback in that state is ignored too. Normally the open dialog's own window should receive back first and dismiss itself, returning the user to the call.

One thing has to be checked outside this fragment: how the exit dialog leaves the call once the user confirms. If it pops the back stack or finishes the activity, nothing changes for it. If it leaves by triggering the activity's back handling, this callback would intercept that and could bring the dialog up again, so such a route would need adjusting. I leave the analytics alone: the `hangUpBt` click is still logged only from the button, because counting back presses under that name would distort what it measures. The class name and its injected members stay as they are, so the generated Hilt injector is unaffected.

A test should launch the fragment with a test nav controller, press back through the dispatcher, and expect the current destination to be `exitThisSessionDialog` with `CALL` in its arguments. A second case should tap hang-up and expect the same destination plus one `hangUpBt` click, while the back case logs no click. A third should call the handler with the dialog already current and expect no further navigation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -66,12 +67,28 @@
         }
         binding.hangupCallBt.setOnClickListener {
             obvoDorAnalytics.logGeneralClick("hangUpBt", TAG)
-            findNavController().apply {
-                // When the exit dialog is already the current destination, the tap is ignored, so
-                // a quick double tap opens only one dialog.
-                if (currentDestination?.id != R.id.exitThisSessionDialog) {
-                    navigate(R.id.exitThisSessionDialog, bundleOf("sessionType" to "CALL"))
+            openExitDialog()
+        }
+        // Tied to the view's lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openExitDialog()
                 }
+            }
+        )
+    }
+
+    /**
+     * Asks the user to confirm leaving the call. Shared by the hang-up button and system back.
+     */
+    private fun openExitDialog() {
+        findNavController().apply {
+            // When the exit dialog is already the current destination, the request is ignored, so
+            // a quick double tap opens only one dialog.
+            if (currentDestination?.id != R.id.exitThisSessionDialog) {
+                navigate(R.id.exitThisSessionDialog, bundleOf("sessionType" to "CALL"))
             }
         }
     }
